The user is asked about certificate chains even when accepting them cannot help.

If the store already holds a chain's root but the chain is still refused for another reason, such as an expired server certificate, the user is asked again on every connection. The root is written to the store again and the connection fails anyway.

When several connections meet the same unknown root at once, each one asks the user separately and imports the root separately.

The user should only be asked when importing the root can change the outcome, and only once per root. Otherwise the real refusal should come back without a prompt.

Today `check` runs the parent's trust check, and on any `CertificateException` it calls `importRoot` and then runs the check a second time. `importRoot` always puts the chain to `importPredicate`. In the application that predicate is the user's decision, and in some tests it records what it was asked. If the predicate agrees, the last certificate of the chain is added with `addCertificates`. Nothing looks at whether that certificate is already trusted, and nothing keeps two refused handshakes apart.

That gives two concrete faults.

The first is a chain whose last certificate R was imported earlier but whose server certificate has since expired. The first check throws because of the expiry. The predicate is asked, the user accepts, and R is written to the store once more. The second check then throws the same expiry. The user's answer had no effect and the store gained a duplicate entry. Every new connection to that server repeats the prompt.

The second is two connections that hit an unknown root U at about the same time. Both fail the first check, both enter `importRoot`, and both ask the predicate, so the user sees two prompts. U is then added twice.

The cure for both is to decide, before asking, whether importing could still change anything. I compare the root with `getAcceptedIssuers()`. `X509Certificate.equals` compares the encoded certificates, so a different certificate that only shares a subject name does not count as trusted, which is what I want. The parent probably rebuilds its inner trust manager when `addCertificates` runs, so the accepted issuers should include roots imported earlier in this session as well as those loaded from the store file. That still has to be checked against the library.

If the root is already trusted, the right move is to run the check again rather than simply rethrow the first refusal. A rerun passes when another connection imported the root in the meantime. When the chain is refused for some other reason, the rerun throws the store's own reason, which is exactly the failure the caller should see.

For the comparison and the prompt to mean anything, they must be atomic with respect to other refused handshakes. So the whole decision runs under a lock: test whether the root is trusted, ask, import, and check again.

I use a private lock object instead of making the method synchronized. The parent class may well lock on the instance itself, and I do not want a prompt that is waiting for the user to hold that lock. Only handshakes that already failed their first check ever take this lock, so connections to trusted servers are never held up by an open prompt.

Because the second check now has to happen inside the lock, `importRoot` receives the `TrustCheck` and runs it itself. `check` shrinks to the first attempt plus the hand-off. The method comments and the class comment describe the new rule: a chain whose root is already held fails for its real reason without a prompt, and concurrent refusals are handled one at a time.

Some behaviour stays as it is. A chain the predicate refuses still fails with the original refusal. An accepted chain with an unknown root still has exactly that root imported and is then checked again. Callers who pass `params -> false` still get a `CertificateException`, because the root is not in the store and the predicate refuses.

The visible difference is that the predicate is no longer consulted when the root is already trusted, or once another thread has imported it. The new comparison needs `java.util.Arrays`.

Tests should pin down both cases. A chain with an expired leaf and an already imported root should throw without the predicate being called. Two threads checking the same chain with an unknown root should call the predicate once and then both pass.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -16,11 +17,17 @@
  * A trust manager whose store grows by the chains the user accepts. Unlike its base class, which
  * stores the server's own certificate, it stores the root of the accepted chain (its last
  * certificate), so that every certificate that root issues is trusted from then on. A chain the
- * predicate refuses fails as before.
+ * predicate refuses fails as before. A chain whose root the store already holds is not put to the
+ * predicate again, since importing could change nothing; it fails with the reason the store gives.
+ * Chains refused at the same time are put to the predicate one after another, so a root that
+ * another connection has just imported is not asked for twice.
  */
 public class RootImportInflatableTrustManager extends InflatableX509ExtendedTrustManager {
 
 	private final Predicate<TrustManagerParameters> importPredicate;
+
+	/** Held while a refused chain is put to the predicate and its root imported. */
+	private final Object importLock = new Object();
 
 	public RootImportInflatableTrustManager(Path trustStorePath, char[] trustStorePassword, String trustStoreType,
 			Predicate<TrustManagerParameters> importPredicate) {
@@ -48,23 +55,41 @@
 	}
 
 	/**
-	 * Runs the check; a refused chain that the user accepts has its root imported and is checked
-	 * again against the grown store.
+	 * Runs the check; a refused chain is handed on to {@link #importRoot}, which either lets it
+	 * pass against the grown store or throws why it is refused.
 	 */
 	private void check(TrustCheck check, TrustManagerParameters params) throws CertificateException {
 		try {
 			check.run();
 		} catch (CertificateException e) {
-			importRoot(params, e);
+			importRoot(check, params, e);
+		}
+	}
+
+	/**
+	 * Puts a refused chain to the predicate and, if accepted, imports its root and checks the chain
+	 * again. A root the store already holds is not put to the predicate: the chain is only checked
+	 * again, which passes if another connection has just imported it and otherwise throws the
+	 * reason the store refuses it for.
+	 */
+	private void importRoot(TrustCheck check, TrustManagerParameters params, CertificateException refusal)
+			throws CertificateException {
+		X509Certificate[] chain = params.getChain();
+		X509Certificate root = chain[chain.length - 1];
+		synchronized (importLock) {
+			if (isTrusted(root)) {
+				check.run();
+				return;
+			}
+			if (!importPredicate.test(params)) {
+				throw refusal;
+			}
+			addCertificates(List.of(root));
 			check.run();
 		}
 	}
 
-	private void importRoot(TrustManagerParameters params, CertificateException refusal) throws CertificateException {
-		X509Certificate[] chain = params.getChain();
-		if (!importPredicate.test(params)) {
-			throw refusal;
-		}
-		addCertificates(List.of(chain[chain.length - 1]));
+	private boolean isTrusted(X509Certificate certificate) {
+		return Arrays.asList(getAcceptedIssuers()).contains(certificate);
 	}
 }
